The match viewer worker can say whether one video has a browsed record, but it answers nothing about a match as a whole. A screen that wants to show how many replay videos the user has already browsed, list only those still left, or carry on to the next one left after a video ends has to work this out itself across two databases. Please have the worker answer these three questions per match, treating a video as browsed once a browsed record exists for it. Existing lookups, inserts and deletes must keep behaving as they do now.

The worker sits between two stores. The header comment says that contents go to ContentsDatabase and browsed records go to UserDatabase, and the field comment on `userDb` says the records are kept apart from the content data. That separation is sensible, but it means any question that involves both sides has to be answered in code. Today the contents getters load the browsed state of each video, and the only direct browsed question on offer is `getContentsBrowsedByMatchViewerId`, which takes one match viewer id and hands back one record.

That is enough to decorate a single video and too little for a match. Suppose content 7 has four videos with ids 11, 12, 13 and 14, and the user has records for 12 and 13. With the present lines a screen that loads the list gets four separate browsed states: null, a record, a record, null. It then has to know that null means "not browsed yet", count the hits itself, and do its own search if it wants the next video to offer.

I know that the replay fragment loads the list of a content through this worker, and that the fullscreen player fetches a single video by its match viewer id and then uses its `content_id`. Those are probably the two places that would want this: a count or a filtered list in the first, and "what comes next" in the second. Since they start from different keys, the list and the count take a content id, while the next-video lookup takes a match viewer id.

I put the logic here and not in a screen because this class already holds both database handles. Two screens each writing their own version would sooner or later disagree on what counts as browsed. So the definition goes into one private helper, `isBrowsed`, which goes through `getContentsBrowsedByMatchViewerId` and checks that the result is not null. All three new answers rest on it, and a later change of definition touches one line.

The existence of a record is the whole rule. The record may well carry more, such as how far playback got, but I do not want to lean on its fields for this. A record probably gets written when the user opens the video, so "browsed" here means opened and not necessarily watched to the end. I keep the word browsed in the names for that reason, and whoever builds the screen text should check that it fits the wording they choose.

A single SQL join would be the obvious alternative, but the two tables live in separate databases, so an ordinary DAO query on one does not reach the other. Fetching all browsed records of a match in one go would need a new DAO method outside this class. One lookup per video is what the existing API allows, and a match probably has few enough videos for that to be fine. I note the cost in the field comment so nobody is surprised by it.

To keep that cost down, the new methods read the contents straight from the DAO instead of going through the worker's own getter, which, as the header comment says, loads the browsed state of every entity. For the count that loading would be pure waste. For the filtered list I call `loadBrowsed` only on the entities that are kept, so what is returned follows the same contract as the other contents getters.

`getUnbrowsedContentsByContentId` builds a fresh list and walks the DAO's list in order, so the remaining videos come out in the same sequence the DAO gives. For content 7 in my example it returns 11 and 14. When everything is browsed, or the content has no videos at all, it returns an empty list and never null of its own making, so a caller can iterate without a check.

An empty list alone cannot tell "all done" from "nothing there", which is one reason the count is a small value of its own. `BrowsedSummary` carries `total` and `browsed`, giving 4 and 2 for content 7. Its `isComplete` asks for a total above zero as well as equal numbers, so a match with no videos reports 0 and 0 and is not complete. Returning a bare int of remaining videos would lose that distinction.

The next-video lookup needs the most care. `getNextUnbrowsedContents` fetches the current video, reads the list of its `content_id`, finds the position of the current one and tries the entries after it, wrapping round to the start. From 12, at position 1, it tries 13, which is browsed, then 14, and returns 14. From 14, at position 3, the first step wraps to index 0 and returns 11. Without the wrap a user who begins in the middle would never be led back to the earlier videos.

The current video is never offered as its own successor, even when it has no record. If 14 gains a record too and the user is on 11, the loop passes 12, 13 and 14, reaches 11 again, skips it by id, and the method returns null. This matters because the order in which the player stores its record and asks for the next one is not something I want to depend on. An id that is not stored also yields null, in line with how `getContentsByMatchViewerId` treats a missing id.

There is a narrow race to think about. The replay fragment deletes the contents of a match and then inserts a new set, so the current video could be found and then be gone from the list a moment later. In that case the position stays at -1, and the first offset lands on index 0, so the search simply runs from the top. If the list is empty at that moment the loop body never runs, so the remainder by size is never evaluated with zero.

That same delete and insert pair raises the question of whether progress survives a refresh. It does, because `deleteContentsByContentId` leaves the records in `userDb` alone and they are matched by match viewer id. A video put back under the same id still counts as browsed. This is now something callers rely on and not just a detail, so I extend the comment there to say so, and I say at the browsed `insert` that a stored record is what makes a video count.

Tests should use a match with a mix of browsed and unbrowsed videos and pin the filtered ids in order, the two numbers of the summary, and the next video both ahead of the current one and after wrapping. They should also cover null for an unknown id and for a match where only the current video is left, `isComplete` being false for an empty match, and the summary being unchanged after contents are deleted and inserted again under the same ids. The existing methods keep their signatures and bodies, so what callers do today is unaffected.

@@ -3,7 +3,9 @@
  * UserDatabase. Most getters pass a DAO result straight through. The streaming video list is
  * filtered by what the device can play, and each contents entity gets its browsed state loaded
  * before it is returned. The two insert overloads write to different databases: contents go to
- * ContentsDatabase, and browsed records go to UserDatabase.
+ * ContentsDatabase, and browsed records go to UserDatabase. The browsed summary and the unbrowsed
+ * lookups combine the two: they take the contents of a match from ContentsDatabase and check each
+ * one for a browsed record in UserDatabase.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -26,6 +28,7 @@
     private final ContentsDatabase db;
     /**
      * This holds the user's browsed records, which are kept apart from the content data in db.
+     * Questions about both are answered in this class, with one browsed lookup per video.
      */
     private final UserDatabase userDb;
 
@@ -104,6 +107,35 @@
         return list;
     }
 
+    /**
+     * The contents of a match that the user has no browsed record for, in the order the DAO gives
+     * them. The list is empty when nothing is left.
+     */
+    public List<MatchViewerContentsEntity> getUnbrowsedContentsByContentId(int contentId) {
+        List<MatchViewerContentsEntity> list = new ArrayList<>();
+        for (MatchViewerContentsEntity entity : db.MatchViewerDao().getContentsByContentId(contentId)) {
+            if (!isBrowsed(entity)) {
+                entity.loadBrowsed();
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * How many contents a match has, and how many of them the user has browsed.
+     */
+    public BrowsedSummary getBrowsedSummaryByContentId(int contentId) {
+        List<MatchViewerContentsEntity> list = db.MatchViewerDao().getContentsByContentId(contentId);
+        int browsed = 0;
+        for (MatchViewerContentsEntity entity : list) {
+            if (isBrowsed(entity)) {
+                browsed++;
+            }
+        }
+        return new BrowsedSummary(list.size(), browsed);
+    }
+
     public MatchViewerContentsEntity getContentsByMatchViewerId(int matchViewerId) {
         MatchViewerContentsEntity entity = db.MatchViewerDao().getContentsByMatchViewerId(matchViewerId);
         // A missing id gives null, and the null check skips loadBrowsed on it.
@@ -114,6 +146,37 @@
     }
 
     /**
+     * The next contents of the same match that the user has not browsed. The search starts behind
+     * the given one and wraps round to the start of the list. It gives null when the id is not
+     * stored or when no other contents are left.
+     */
+    public MatchViewerContentsEntity getNextUnbrowsedContents(int matchViewerId) {
+        MatchViewerContentsEntity current = db.MatchViewerDao().getContentsByMatchViewerId(matchViewerId);
+        if (current == null) {
+            return null;
+        }
+        List<MatchViewerContentsEntity> list = db.MatchViewerDao().getContentsByContentId(current.content_id);
+        // This stays at -1 if the contents were replaced in between, and the search then runs from
+        // the top of the list.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).match_viewer_id == matchViewerId) {
+                position = i;
+                break;
+            }
+        }
+        for (int offset = 1; offset <= list.size(); offset++) {
+            MatchViewerContentsEntity entity = list.get((position + offset) % list.size());
+            // The current contents are never their own successor, browsed or not.
+            if (entity.match_viewer_id != matchViewerId && !isBrowsed(entity)) {
+                entity.loadBrowsed();
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This writes to ContentsDatabase, unlike the other insert overload below, which writes to
      * UserDatabase.
      */
@@ -123,8 +186,16 @@
 
     public void deleteContentsByContentId(int contentId) {
         // Only the contents rows of this content are deleted, and the user's browsed records in
-        // userDb are left as they are.
+        // userDb are left as they are. Contents inserted again under the same match viewer id
+        // therefore still count as browsed.
         db.MatchViewerDao().deleteContentsByContentId(contentId);
+    }
+
+    /**
+     * Contents count as browsed as soon as a record exists for them, whatever the record holds.
+     */
+    private boolean isBrowsed(MatchViewerContentsEntity entity) {
+        return getContentsBrowsedByMatchViewerId(entity.match_viewer_id) != null;
     }
 
     public MatchViewerContentsBrowsedEntity getContentsBrowsedByMatchViewerId(int matchViewerId) {
@@ -133,7 +204,28 @@
     }
 
     public void insert(MatchViewerContentsBrowsedEntity entity) {
-        // This writes to the user database through MatchViewerContentsBrowsedDao.
+        // This writes to the user database through MatchViewerContentsBrowsedDao. The stored
+        // record is what makes the contents count as browsed.
         userDb.MatchViewerContentsBrowsedDao().insert(entity);
     }
+
+    /**
+     * The browsed state of a whole match, as two counts.
+     */
+    public static class BrowsedSummary {
+        public final int total;
+        public final int browsed;
+
+        private BrowsedSummary(int total, int browsed) {
+            this.total = total;
+            this.browsed = browsed;
+        }
+
+        /**
+         * A match without any contents is not complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && browsed == total;
+        }
+    }
 }
